WeakCollection only discards its collected references when someone reads size. A caller that keeps adding short-lived elements and only iterates accumulates empty references without limit, so memory use and iteration cost grow although few elements are alive. The collection should keep this leftover bookkeeping in proportion to its live elements by itself as elements are added, without making adds noticeably slower and without changing which live elements it holds.

At present, add only appends a new WeakReference to refs, and the cleanup loop sits inside the size getter. The elements themselves can be collected, but their WeakReference objects stay strongly held by refs until size is read. Iteration skips the empty ones, as the header comment says, so the results are right while the list behind them keeps growing. A caller has no reason to suspect that it must read size now and then to keep memory bounded.

The natural place for the cleanup is add, because that is where refs grows. Pruning on every add would scan the whole list each time, so I want a threshold: add prunes only when refs has reached pruneThreshold, and each prune sets the next threshold to twice the number of surviving references, with a minimum of 16. After a prune with n survivors, at least n further adds happen before add scans again, so the cost per add stays constant on average. A ReferenceQueue would report exactly which references died, but each one would still have to be found and removed in an ArrayList, which is more machinery for little gain.

The cleanup moves into a private prune function that both add and size call, so there is one definition of a dead reference. The present loop calls itr.remove() for each dead entry, and on an ArrayList each such call shifts the tail. I use removeAll with a predicate instead, which compacts the list in linear time; the averaged cost of add depends on that. Since prune also sets the threshold, reading size adjusts it too. I also reset the threshold in clear, because otherwise a collection that was once large would tolerate many dead references after being emptied.

Suppose 1000 elements are added, each is collected before the next add, and size is never read. Today refs ends up with 1000 references, all of them empty once the last element is collected. With the threshold, the 17th add finds 16 references, drops them all, leaves the threshold at 16 and appends one, so refs never exceeds 16 entries. If the first 16 elements are all still alive instead, the 17th add removes nothing, raises the threshold to 32 and appends as before.

An element added as null is an empty reference from the start, so it may now disappear during a later add rather than at the next size read, which makes no difference to the live contents. Adding while an iterator is open already modifies refs structurally, so pruning there takes no safe usage away from callers. Tests should pin down that live elements survive many adds in their original order, with strong references held to them, and that add still returns true when it prunes. Checking the bound itself needs access to refs and elements that are reliably empty; adding null provides those without depending on the garbage collector.

@@ -1,22 +1,33 @@
 /*
  * Holds elements through weak references, so being in the collection does not keep an element
- * reachable. Iteration skips references whose referents were collected, and reading size prunes
- * them. add wraps every element in a new reference without checking for duplicates. contains and
+ * reachable. Iteration skips references whose referents were collected. Reading size prunes them,
+ * and so does add whenever the list of references has grown to a threshold. add wraps every
+ * element in a new reference without checking for duplicates. contains and
  * remove compare live referents with ==.
  */
 package talrelor
 
 import java.lang.ref.WeakReference
 
+// Below this many references, add never prunes.
+private const val MIN_PRUNE_THRESHOLD = 16;
+
 class WeakCollection<T>: java.util.AbstractCollection<T>() {
     private val refs = ArrayList<WeakReference<T>>()
 
+    // The number of references at which the next add prunes before appending.
+    private var pruneThreshold = MIN_PRUNE_THRESHOLD;
+
     override fun add(element: T): Boolean {
+        if (refs.size >= pruneThreshold) {
+            prune();
+        }
         return refs.add(WeakReference<T>(element));
     }
 
     override fun clear() {
-        return refs.clear();
+        refs.clear();
+        pruneThreshold = MIN_PRUNE_THRESHOLD;
     }
 
     override fun contains(element: T): Boolean {
@@ -52,16 +63,18 @@
 
     override val size: Int
         get() {
-            // Drop references whose referents have been collected.
-            val itr = refs.iterator();
-            while (itr.hasNext()) {
-                val item = itr.next();
-                if(item.get() == null) {
-                    itr.remove();
-                }
-            }
+            prune();
             return refs.size;
         }
+
+    /**
+     * Drops references whose referents have been collected. The next threshold is twice the number
+     * of remaining references, so the cost of pruning in add stays constant on average.
+     */
+    private fun prune() {
+        refs.removeAll { it.get() == null };
+        pruneThreshold = maxOf(MIN_PRUNE_THRESHOLD, refs.size * 2);
+    }
 
     class WeakIterator<T>(private val refIterator: MutableIterator<WeakReference<T>>): MutableIterator<T> {
 
